The time tests only ever run in whatever default time zone the JVM happens to have, plus a single check at UTC+05:30. A helper that assumes whole-hour offsets, caches a formatter tied to one zone, or gets the date wrong across midnight would still pass. I want the time-ago labels, the date shown from a day on, and the UTC/local conversions checked in several fixed-offset zones. Those zones should include a quarter-hour offset and zones on both sides of the date line. That way the checks cover what users actually see wherever they live.

Today the local time-ago test reads `TimeZone.getDefault()` once and builds every timestamp in that zone. Whatever zone the build machine uses is the only one exercised. The UTC test builds its strings with `ago(..., utc)`, so the relative labels are checked, but only while the default zone is whatever it happens to be. The one zone-specific assertion pins `"02 Jan, 2015"` for `"2015-01-01 20:00:00"` under `Asia/Kolkata`. The conversion test likewise switches only to `Asia/Kolkata`. A single half-hour-ahead zone cannot tell apart several failure modes that are quite plausible in a date helper class.

One such failure is a formatter whose zone was fixed at class load, for example a static `SimpleDateFormat` set up once. The first zone a test happens to use would then hide it. Another is arithmetic that treats the offset as whole hours: +05:30 already catches half hours, but a +05:45 zone catches a quarter-hour rounding slip that +05:30 would not. A third is date display that only works when local time is ahead of UTC. Ten hours west of Greenwich, the UTC moment `"2015-01-01 05:00:00"` is still 31 December, and the year changes too. None of these is covered now.

So the aim is to repeat the existing checks across a small fixed set of zones and add explicit cross-midnight cases. I pick zones without daylight saving so the offsets hold for any run date. `Pacific/Honolulu` is UTC-10:00, then UTC itself, `Asia/Kolkata` at +05:30, `Asia/Kathmandu` at +05:45, and `Pacific/Kiritimati` at +14:00. All of these offsets were already in force in 2015 and still are, so both the fixed 2015 strings and the relative `ago` strings are stable. A zone with daylight saving would make the relative labels around 150 minutes or 800 days depend on when the suite runs, which is exactly the flakiness I want to avoid. These five live in one constant array so every loop shares them.

To repeat the label tables without copying nineteen assertions, I move them into two private static helpers. `checkCommenLabels(TimeZone local)` holds the `getTimeGoneCommen` table with its explanatory comment about flooring, 30-day months and 12-month years. `checkUtcLabels()` holds the `getTimeGone` relative labels built in UTC. Each assertion gains the zone id as its failure message through JUnit's `assertEquals(String, Object, Object)`. A failure inside a loop then says which zone broke; without it, five iterations of identical assertions would be indistinguishable. The original tests call these helpers with the same inputs as before, so no check is loosened. The local test still passes the JVM default, and the UTC test still keeps its `" - "` and `"02 Jan, 2015"` assertions where they were.

The new loop tests set the default zone, call the helper, and restore the saved zone in `finally`, as the file already does. The project style avoids lambdas elsewhere, so I keep that plain save-loop-restore shape in each test rather than introducing a functional helper that would need a newer language level. For `getTimeGoneCommen` the helper receives `TimeZone.getTimeZone(id)`, so the strings are written in the zone the code will parse them in, matching what "local" meant before. For `getTimeGone` the strings are always written in UTC. The point of that loop is that the labels "1 min ago", "3 hours ago" and so on must not move when only the default zone changes.

For the date display, the file's existing comment says that from a day on `getTimeGone` shows the local calendar date. The one example pins the `"dd MMM, yyyy"` shape. I add fixed examples on both sides of the date line. `"2015-01-01 05:00:00"` under Honolulu is 19:00 on 31 December 2014, so the label must be `"31 Dec, 2014"`. Under Kathmandu it is 10:45 on 1 January, giving `"01 Jan, 2015"`, and under Kiritimati it is 19:00 on 1 January, also `"01 Jan, 2015"`. `"2015-01-01 20:00:00"` gives `"02 Jan, 2015"` at +14:00 but `"01 Jan, 2015"` at -10:00, which mirrors the existing Kolkata case from the other side.

I also add a relative case in every zone. A moment two days back, written in UTC, must show the date of now minus two days as the default zone sees it. I compute that expectation with a `SimpleDateFormat` using the same pattern in English with the zone set explicitly. That avoids hard-coding anything about today's date.

There is an edge in that relative case. The expected string and the label are computed a few instructions apart. If the run straddles local midnight, they could disagree. The window is microseconds against a whole day, and the existing relative tests share the same kind of window at minute and hour boundaries. I accept it rather than freezing the clock, which the file does nowhere.

For the conversions, the current Kolkata assertions show `convertUtcToLocalString` and `convertLocalToUtcString` undoing each other. They also show that `getTimeStamp` plus `getDate` round-trip a local string, and that `getUtcToLocalDate` of the matching UTC string gives the same milliseconds. I repeat those relations with worked values in the other zones. At Honolulu, `"2015-01-01 05:00:00"` UTC converts to `"2014-12-31 19:00:00"`, and back again. Local `"2015-03-04 05:06:07"` is `"2015-03-04 15:06:07"` UTC, the same day. At Kathmandu, 10:00 UTC is 15:45 local, and local 05:06:07 on 4 March is 23:21:07 UTC on the 3rd. At Kiritimati, 20:00 UTC on 1 January is `"2015-01-02 10:00:00"` local, and local 05:06:07 on the 4th is 15:06:07 UTC on the 3rd.

A loop then asserts in all five zones that `"2015-06-30 23:59:59"` converted UTC to local and back is unchanged. The last second of a day is deliberate: in every zone east of UTC the intermediate local string lands on a different calendar day from the input.

To compare before and after on one input: today the only check of `"2015-01-01 20:00:00"` expects `"02 Jan, 2015"` under +05:30. A helper that always added the offset as a positive number, or formatted in a zone cached from the first call, could still produce that. Under the new tests the same input must also give `"01 Jan, 2015"` under -10:00. Likewise, `"2015-01-01 05:00:00"` must give `"31 Dec, 2014"` there. A broken helper that ignores a negative offset would show `"01 Jan, 2015"` and fail with the zone id in the message.

On the conversion side, a quarter-hour slip that rounds +05:45 to +05:30 or +06:00 would turn the expected `"2015-01-01 15:45:00"` into 15:30 or 16:00 and fail under Kathmandu. Every existing Kolkata assertion would still pass in that case.

Nothing outside this test class changes. `CommonUtils` is only called through methods the file already calls, in the same way. No production behaviour is asserted beyond what the existing comments and cases already establish: the UTC reading of `getTimeGone`, local reading of `getTimeGoneCommen`, the `"dd MMM, yyyy"` date shape, and the conversion round trips. The `@After` theme reset is unaffected. Every test that touches the default zone restores it in `finally`, so later tests still see the JVM default.

The header comment gets one sentence saying the time checks repeat across fixed-offset zones. The moved flooring comment now sits on the helper. The remaining comment in the UTC test still accurately describes the `" - "` and Kolkata assertions that stay there.

@@ -4,7 +4,9 @@
  * messages and the static loading dialog. The remaining tests cover the clipboard, logout,
  * downloads, cache clearing and photo sharing. Each test gets a freshly set-up activity as its
  * context. The ago helper builds timestamp strings a given number of milliseconds in the past, and
- * tests that change the default time zone put it back in a finally block.
+ * tests that change the default time zone put it back in a finally block. The time-ago labels and
+ * the date conversions are also repeated in several fixed-offset zones, on both sides of the date
+ * line and at a quarter-hour offset, so that code tied to one zone or to whole hours shows up.
  */
 package com.fenlalio.android.utils;
 
@@ -59,6 +61,14 @@
      */
     private static final long DAY = 1440 * MINUTE;
 
+    /**
+     * Zones without daylight saving, so their offsets hold all year: UTC-10:00, UTC, UTC+05:30,
+     * UTC+05:45 and UTC+14:00. The quarter-hour and far-east offsets catch code that assumes whole
+     * hours, or a local date that never moves across midnight.
+     */
+    private static final String[] FIXED_ZONES = {
+            "Pacific/Honolulu", "UTC", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati"};
+
     private final Activity activity = Robolectric.buildActivity(BecomeMemberActivity.class).setup().get();
 
     /**
@@ -78,6 +88,47 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(zone);
         return format.format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Checks the getTimeGoneCommen labels with timestamps written in the given zone, which must be
+     * the default zone at the time of the call. The zone id goes into each failure message.
+     */
+    private static void checkCommenLabels(TimeZone local) {
+        String id = local.getID();
+        // Labels floor each unit: 90 s gives 1min and 150 min gives 2h. Minutes run up to 60
+        // before hours begin, and days up to 30 before months begin. 359 days give 11m and 360
+        // days give 1y, which fits 30-day months and 12-month years; likewise 75 days give 2m and
+        // 800 days give 2y.
+        assertEquals(id, "just now", CommonUtils.getTimeGoneCommen(ago(20000, local)));
+        assertEquals(id, "1min", CommonUtils.getTimeGoneCommen(ago(90000, local)));
+        assertEquals(id, "60min", CommonUtils.getTimeGoneCommen(ago(60 * MINUTE + 30000, local)));
+        assertEquals(id, "1h", CommonUtils.getTimeGoneCommen(ago(61 * MINUTE + 30000, local)));
+        assertEquals(id, "2h", CommonUtils.getTimeGoneCommen(ago(150 * MINUTE, local)));
+        assertEquals(id, "1d", CommonUtils.getTimeGoneCommen(ago(DAY + MINUTE, local)));
+        assertEquals(id, "30d", CommonUtils.getTimeGoneCommen(ago(30 * DAY + MINUTE, local)));
+        assertEquals(id, "1m", CommonUtils.getTimeGoneCommen(ago(31 * DAY + MINUTE, local)));
+        assertEquals(id, "2m", CommonUtils.getTimeGoneCommen(ago(75 * DAY, local)));
+        assertEquals(id, "11m", CommonUtils.getTimeGoneCommen(ago(359 * DAY, local)));
+        assertEquals(id, "1y", CommonUtils.getTimeGoneCommen(ago(360 * DAY, local)));
+        assertEquals(id, "2y", CommonUtils.getTimeGoneCommen(ago(800 * DAY, local)));
+        assertEquals(id, "", CommonUtils.getTimeGoneCommen(ago(-10 * MINUTE, local)));
+    }
+
+    /**
+     * Checks the relative getTimeGone labels. The input is read as UTC, so the ago strings are
+     * built in UTC whatever the default zone is; the default zone id goes into each failure
+     * message. After flooring, 90 min gives "1 hour ago" and 190 min gives "3 hours ago".
+     */
+    private static void checkUtcLabels() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String id = TimeZone.getDefault().getID();
+        assertEquals(id, "just now", CommonUtils.getTimeGone(ago(20000, utc)));
+        assertEquals(id, "1 min ago", CommonUtils.getTimeGone(ago(90000, utc)));
+        assertEquals(id, "5 min ago", CommonUtils.getTimeGone(ago(5 * MINUTE + 30000, utc)));
+        assertEquals(id, "1 hour ago", CommonUtils.getTimeGone(ago(90 * MINUTE, utc)));
+        assertEquals(id, "3 hours ago", CommonUtils.getTimeGone(ago(190 * MINUTE, utc)));
+        assertEquals(id, "", CommonUtils.getTimeGone(ago(-10 * MINUTE, utc)));
     }
 
     // Theme choice: the choice is saved per student with its colour, the screen restarts,
@@ -114,39 +165,31 @@
     // Local time-ago labels at the edges of each unit; a future time gives "".
     @Test
     public void timeGoneCommenLabelsEachRange() {
-        TimeZone local = TimeZone.getDefault();
-        // Labels floor each unit: 90 s gives 1min and 150 min gives 2h. Minutes run up to 60
-        // before hours begin, and days up to 30 before months begin. 359 days give 11m and 360
-        // days give 1y, which fits 30-day months and 12-month years; likewise 75 days give 2m and
-        // 800 days give 2y.
-        assertEquals("just now", CommonUtils.getTimeGoneCommen(ago(20000, local)));
-        assertEquals("1min", CommonUtils.getTimeGoneCommen(ago(90000, local)));
-        assertEquals("60min", CommonUtils.getTimeGoneCommen(ago(60 * MINUTE + 30000, local)));
-        assertEquals("1h", CommonUtils.getTimeGoneCommen(ago(61 * MINUTE + 30000, local)));
-        assertEquals("2h", CommonUtils.getTimeGoneCommen(ago(150 * MINUTE, local)));
-        assertEquals("1d", CommonUtils.getTimeGoneCommen(ago(DAY + MINUTE, local)));
-        assertEquals("30d", CommonUtils.getTimeGoneCommen(ago(30 * DAY + MINUTE, local)));
-        assertEquals("1m", CommonUtils.getTimeGoneCommen(ago(31 * DAY + MINUTE, local)));
-        assertEquals("2m", CommonUtils.getTimeGoneCommen(ago(75 * DAY, local)));
-        assertEquals("11m", CommonUtils.getTimeGoneCommen(ago(359 * DAY, local)));
-        assertEquals("1y", CommonUtils.getTimeGoneCommen(ago(360 * DAY, local)));
-        assertEquals("2y", CommonUtils.getTimeGoneCommen(ago(800 * DAY, local)));
-        assertEquals("", CommonUtils.getTimeGoneCommen(ago(-10 * MINUTE, local)));
+        checkCommenLabels(TimeZone.getDefault());
+    }
+
+    // The same local labels hold in every fixed-offset zone, with the timestamps written in that
+    // zone.
+    @Test
+    public void timeGoneCommenLabelsHoldInEveryZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : FIXED_ZONES) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                TimeZone.setDefault(zone);
+                checkCommenLabels(zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     // UTC time-ago labels: minutes and hours, then the local calendar date from a day on;
     // a future time gives "" and an unreadable one " - ".
     @Test
     public void timeGoneReadsUtcAndShowsADateFromADayOn() {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        // The input is read as UTC, so the ago strings are built in UTC. After flooring, 90 min
-        // gives "1 hour ago" and 190 min gives "3 hours ago".
-        assertEquals("just now", CommonUtils.getTimeGone(ago(20000, utc)));
-        assertEquals("1 min ago", CommonUtils.getTimeGone(ago(90000, utc)));
-        assertEquals("5 min ago", CommonUtils.getTimeGone(ago(5 * MINUTE + 30000, utc)));
-        assertEquals("1 hour ago", CommonUtils.getTimeGone(ago(90 * MINUTE, utc)));
-        assertEquals("3 hours ago", CommonUtils.getTimeGone(ago(190 * MINUTE, utc)));
-        assertEquals("", CommonUtils.getTimeGone(ago(-10 * MINUTE, utc)));
+        // Relative labels for strings written in UTC, checked under the JVM's own default zone.
+        checkUtcLabels();
         // A string that does not parse gives " - " rather than throwing.
         assertEquals(" - ", CommonUtils.getTimeGone("yesterday"));
 
@@ -157,6 +200,54 @@
         try {
             // 20:00 UTC is already the next day at UTC+05:30.
             assertEquals("02 Jan, 2015", CommonUtils.getTimeGone("2015-01-01 20:00:00"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    // The relative UTC labels do not move when only the default zone changes.
+    @Test
+    public void timeGoneLabelsIgnoreTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : FIXED_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkUtcLabels();
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    // From a day on, getTimeGone shows the calendar date of the default zone, so one UTC moment
+    // falls on different dates either side of the date line.
+    @Test
+    public void timeGoneShowsTheDateOfTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // 05:00 UTC on 1 Jan is 19:00 on 31 Dec at UTC-10:00, so the year changes as well;
+            // it is 10:45 on 1 Jan at UTC+05:45 and 19:00 on 1 Jan at UTC+14:00.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals("31 Dec, 2014", CommonUtils.getTimeGone("2015-01-01 05:00:00"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("01 Jan, 2015", CommonUtils.getTimeGone("2015-01-01 05:00:00"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("01 Jan, 2015", CommonUtils.getTimeGone("2015-01-01 05:00:00"));
+            // 20:00 UTC on 1 Jan is already 10:00 on 2 Jan at UTC+14:00, but 10:00 on 1 Jan at
+            // UTC-10:00.
+            assertEquals("02 Jan, 2015", CommonUtils.getTimeGone("2015-01-01 20:00:00"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals("01 Jan, 2015", CommonUtils.getTimeGone("2015-01-01 20:00:00"));
+
+            // Two days back, written in UTC, shows the date two days back as each zone sees it.
+            for (String id : FIXED_ZONES) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                TimeZone.setDefault(zone);
+                SimpleDateFormat day = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                day.setTimeZone(zone);
+                String expected = day.format(new Date(System.currentTimeMillis() - 2 * DAY));
+                assertEquals(id, expected, CommonUtils.getTimeGone(ago(2 * DAY, TimeZone.getTimeZone("UTC"))));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -197,6 +288,51 @@
         assertEquals("Dec", CommonUtils.getMonthName(12));
         assertEquals("MM", CommonUtils.getMonthName(0));
         assertEquals("MM", CommonUtils.getMonthName(13));
+    }
+
+    // The UTC and local conversions hold behind UTC, at a quarter-hour offset and past the date
+    // line.
+    @Test
+    public void datesConvertInOtherZones() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // At UTC-10:00, 05:00 UTC is 19:00 the day before, crossing a day and a year. Local
+            // 05:06:07 on 4 Mar is 15:06:07 UTC the same day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals("2014-12-31 19:00:00", CommonUtils.convertUtcToLocalString("2015-01-01 05:00:00"));
+            assertEquals("2015-01-01 05:00:00", CommonUtils.convertLocalToUtcString("2014-12-31 19:00:00"));
+            long millis = CommonUtils.getTimeStamp("2015-03-04 05:06:07");
+            assertEquals("2015-03-04 05:06:07", CommonUtils.getDate(millis));
+            assertEquals(CommonUtils.getUtcToLocalDate("2015-03-04 15:06:07").getTime(), millis);
+
+            // At UTC+05:45 the quarter hour carries through: 10:00 UTC is 15:45 local, and local
+            // 05:06:07 on 4 Mar is 23:21:07 UTC on the 3rd.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("2015-01-01 15:45:00", CommonUtils.convertUtcToLocalString("2015-01-01 10:00:00"));
+            assertEquals("2015-01-01 10:00:00", CommonUtils.convertLocalToUtcString("2015-01-01 15:45:00"));
+            millis = CommonUtils.getTimeStamp("2015-03-04 05:06:07");
+            assertEquals("2015-03-04 05:06:07", CommonUtils.getDate(millis));
+            assertEquals(CommonUtils.getUtcToLocalDate("2015-03-03 23:21:07").getTime(), millis);
+
+            // At UTC+14:00, 20:00 UTC is 10:00 the next day, and local 05:06:07 on 4 Mar is
+            // 15:06:07 UTC on the 3rd.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("2015-01-02 10:00:00", CommonUtils.convertUtcToLocalString("2015-01-01 20:00:00"));
+            assertEquals("2015-01-01 20:00:00", CommonUtils.convertLocalToUtcString("2015-01-02 10:00:00"));
+            millis = CommonUtils.getTimeStamp("2015-03-04 05:06:07");
+            assertEquals("2015-03-04 05:06:07", CommonUtils.getDate(millis));
+            assertEquals(CommonUtils.getUtcToLocalDate("2015-03-03 15:06:07").getTime(), millis);
+
+            // In every zone, the last second of a day converted to local and back is unchanged,
+            // although the local string falls on another day everywhere but UTC.
+            for (String id : FIXED_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "2015-06-30 23:59:59",
+                        CommonUtils.convertLocalToUtcString(CommonUtils.convertUtcToLocalString("2015-06-30 23:59:59")));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     // dp to px truncates; only whole numbers in long range are numeric.
